Ranked-topic loading is fragile when the server returns imperfect data. A pull-to-refresh throws away the topics already on screen before it knows whether the response can be read. So a reply without a usable "message" array leaves the user with an empty screen. A single malformed entry in a page can also abort the rest of the page, or stop the refresh from finishing at all. Loading should skip bad entries and still show the good ones. A refresh that cannot be read should keep the list the user was already looking at.

Today onSuccess first decides whether this is a fresh load: both createdAt and spreadTimes are empty. If so, it clears activity.topics straight away, before touching the response. Only then does it call response.getJSONArray("message") and feed each entry through gson.fromJson(jsonArray.getString(i), MyPostMode.class), adding every non-null result to the shared list. A JSONException is caught once, around the whole loop. Afterwards the views are switched on the size of topics, the list goes to topicAdapter.setData and stopRefreshDelayed ends the refresh.

This order causes two problems. The first is the early clear. On a fresh load, a response whose "message" is missing or is not an array throws at getJSONArray after the list has already been emptied. The topics size is then 0, emptyLayout is made visible and the adapter gets an empty list. The user loses everything they were reading because one refresh came back unreadable. The second problem is per-entry failures. A JSONException from getString at some index ends the loop there, so later good entries are dropped. gson.fromJson reports malformed input with JsonSyntaxException, which is unchecked and not caught at all. It escapes onSuccess after some items may already sit in topics, and setData and stopRefreshDelayed are never reached.

The wanted behaviour is to read the whole page into a local list first. The old topics are only replaced once the "message" array has actually been obtained. Each entry is parsed on its own, and a bad entry is skipped so the rest of the page survives. I keep the fresh-load rule exactly as it is, computed into a boolean. The only difference is that the clear happens after the array was read, immediately followed by addAll of the page. A follow-on page behaves as before when the array is missing: nothing is appended.

I thought about catching JsonSyntaxException next to the existing JSONException around the loop. That would stop the escape, but a bad entry would still cut off every entry after it. A clear done before the parse would also still wipe the screen. Catching per entry is what makes one bad entry harmless, so I put the single-entry read into a small private helper, parseTopic. It takes the Gson instance, the array and the index. It returns the parsed MyPostMode, or null when getString or fromJson fails. The existing null check then skips it naturally. Because getString now lives inside the helper, the only call left in the outer try that can throw JSONException is getJSONArray. That is exactly the case meaning "page not read". So a pageRead flag set after the loop is reliable, and a partially read page can never be appended to an uncleared list on a fresh load. I keep separate catch clauses rather than a multi-catch so the code does not depend on newer language levels. I refer to the Gson exception by its fully qualified name, the same way the file already uses com.google.gson.Gson, so no new import is needed for it. ArrayList and List do need java.util imports.

Example one: a fresh load while ten topics are on screen, with a response whose "message" is a plain string. Under the present lines, topics is cleared, getJSONArray throws, emptyLayout becomes visible and setData receives an empty list. Under the new lines, pageRead stays false, so topics is not cleared and page is empty. The ten topics stay, contentLayout is set visible and setData receives the same ten.

Example two: a follow-on page whose "message" holds three entries, where the middle one is text that is not a JSON object. Today the first entry is added, then fromJson throws JsonSyntaxException out of onSuccess. The adapter is not updated and the refresh indicator is never stopped. With the change, the middle entry comes back null from parseTopic and is skipped. The other two are appended, and setData and stopRefreshDelayed run as usual.

Edge cases: an empty "message" array on a fresh load still clears the list, because the array was read and genuinely says there is nothing. That matches today. When it leaves topics empty, emptyLayout is shown as before, and contentLayout is still left as it was. onFailure does not change, since it already keeps the existing topics and only shows the empty view when there are none. The comment after the parse claims a parse error shows the topics read before it, and that becomes false, so I reword it. I also reword the fresh-load comment and the class header to describe skipped entries and the kept list.

A test should pin down four things. A fresh load with a missing or non-array "message" keeps the previous topics. A fresh load with a valid array replaces them. A page mixing valid and malformed entries yields only the valid ones in order. stopRefreshDelayed is reached in every one of those cases. Callers construct the callback exactly as they do now, with the activity, lastTime and lastSpreadTimes. The constructor is untouched, so RankTopicActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of ranked topics to RankTopicActivity: each entry of "message" is parsed with
- * Gson into the shared topics list, then the content and empty views are switched, the list goes
- * to the adapter and the refresh is ended. The createdAt and spreadTimes given at construction
+ * Gson, skipping entries that cannot be read, and the page is put into the shared topics list
+ * only once "message" itself was read; then the content and empty views are switched, the list
+ * goes to the adapter and the refresh is ended. The createdAt and spreadTimes given at construction
  * tell a fresh load from a follow-on page.
  */
 package cn.obvivik.duang.view;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RankTopicLoadCallback implements ResponseListener {
 	private final RankTopicActivity activity;
@@ -35,29 +39,32 @@
 			activity.loadingLayout.setVisibility(View.GONE);
 		}
 		com.google.gson.Gson gson = new com.google.gson.Gson();
-		// Both values empty marks a fresh load, so old topics are dropped; any non-empty value
-		// appends this page after the existing topics.
-		if (StringUtils.isEmpty(createdAt)
-				&& StringUtils.isEmpty(spreadTimes)) {
-			activity.topics.clear();
-		}
+		// Both values empty marks a fresh load, so old topics are replaced by this page; any
+		// non-empty value appends this page after the existing topics. The page is read in full
+		// first, so a response without a readable "message" array keeps the topics shown so far.
+		boolean freshLoad = StringUtils.isEmpty(createdAt)
+				&& StringUtils.isEmpty(spreadTimes);
+		List<MyPostMode> page = new ArrayList<MyPostMode>();
+		boolean pageRead = false;
 		try {
 			JSONArray jsonArray = response.getJSONArray("message");
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					MyPostMode item = gson.fromJson(
-							jsonArray.getString(i), MyPostMode.class);
-					if (item != null) {
-						activity.topics.add(item);
-					}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				MyPostMode item = parseTopic(gson, jsonArray, i);
+				if (item != null) {
+					page.add(item);
 				}
 			}
+			pageRead = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (pageRead && freshLoad) {
+			activity.topics.clear();
+		}
+		activity.topics.addAll(page);
 
-		// A parse error still reaches here, so topics read before it are shown; with no topics the
-		// content layout is left as it was.
+		// Unreadable entries were skipped and an unreadable page left the earlier topics in place;
+		// with no topics the content layout is left as it was.
 		if (activity.topics.size() > 0) {
 			activity.contentLayout.setVisibility(View.VISIBLE);
 			activity.emptyLayout.setVisibility(View.GONE);
@@ -66,6 +73,20 @@
 		}
 		activity.topicAdapter.setData(activity.topics);
 		activity.stopRefreshDelayed();
+	}
+
+	// Reads one entry of the page; an entry that is missing or is not a valid topic gives null so
+	// it is skipped and the rest of the page still loads.
+	private MyPostMode parseTopic(com.google.gson.Gson gson, JSONArray jsonArray, int index) {
+		try {
+			return gson.fromJson(jsonArray.getString(index), MyPostMode.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (com.google.gson.JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
